When the main screen is recreated with saved state, for example after the system has killed the app in the background, the user always lands back on the home screen. The title and the bottom-tab highlight are also reset, no matter which section was open before. Set by hand, the title, the grey tab and Global.current_tab are all lost, and a fresh home screen replaces whatever the fragment manager had just restored. After recreation the user should see the same section, title and highlighted tab as before. A normal first launch should still open on home.

Today onCreate ends by unconditionally replacing the content of R.id.container_rel with a new FragmentHome. Its own comment admits that this runs on every onCreate, including a recreation with saved state. So when the activity comes back from a saved Bundle, two things fight over the container. The support fragment manager re-adds the fragment that was showing, inside super.onCreate. Then the unconditional replace throws it away and puts home in its place. If the user had opened Search, which is the only destination added to the back stack, that restored back stack entry now sits under a home screen it has nothing to do with. A later Back would probably give a confusing result.

The rest of the screen state is lost for a different reason. The title text, the title visibility and the four bottom-tab backgrounds are all set by hand in onClickListener with setText, setVisibility and setBackgroundColor. None of that is part of any view's saved state. init hides the title again on every onCreate. onSaveInstanceState and onRestoreInstanceState currently only call super, so nothing of this reaches the Bundle. Global.current_tab is a static. It survives a plain configuration change, but not the process being killed.

The fix has three parts. The home fragment is added only on a fresh start, when savedInstanceState is null. On a recreation the fragment manager's restored fragment and back stack are left alone. The hand-set chrome is written to the Bundle in onSaveInstanceState and put back in onRestoreInstanceState: the highlighted tab, the title text, whether the title is visible, and Global.current_tab. onRestoreInstanceState runs only when there is saved state, and it runs after onCreate, so init has already filled the view fields by then.

The title is easy to save. Its text and visibility can be read straight from mTitleView at save time, so no extra bookkeeping is needed. The tab highlight is harder. The only record of which tab is grey is the background colour of four LinearLayouts. Reading colours back out of their drawables would be fragile. So I keep an explicit field holding the id of the grey tab, with View.NO_ID meaning none. For that field to stay truthful, every branch that colours the tabs has to go through one place. That is why the fifteen copies of the four-line colour block in the listener become a single helper, selectBottomTab. It takes a tab id, records it, and paints that tab rgb(178,178,178) and the other three black.

I considered a bigger rewrite that would also fold each branch's fragment transaction into a helper. That is the same kind of repetition, but nothing about restoring state needs it. It would roughly double the churn in the listener, so the transactions stay as they are. I also considered deriving the highlight from Global.current_tab at restore time. That does not work. visit_cape_cod_healthcare_rel and right_rel blacken all tabs without touching current_tab, so after Contact Us and then Visit, current_tab still says "contact" while no tab is grey.

Each branch has to keep exactly what it does today. The drawer branches for health topics, find doctor and contact, and the bottom tabs b_contact_rel, b_health_topic_rel and b_find_physician_rel, select their matching tab. location_rel and b_location_rel select b_location_rel. Home, trending, favorites, featured, submit, visit and search pass View.NO_ID, which leaves all four black, as now. The strings written to Global.current_tab stay verbatim, including "find_doctor" versus "find" and the "lopcation" written by b_location_rel. Other code may compare against them, so none of them is corrected. b_health_topic_rel keeps not touching the title. Because the title is saved from whatever the view actually shows, a leftover title is restored exactly as it was displayed.

There is one ordering issue. A restored fragment is re-attached inside super.onCreate. Today the Volley queue is created after super.onCreate. Fragments such as FragmentHome and FragmentHealthTopic_category take the queue via ((ActivityMain) act).queue. They probably do it once their view is built, which happens later, but a restored fragment that read it while being attached would get null. Creating the queue before super.onCreate removes that question. The activity's base context is attached before onCreate, so Volley.newRequestQueue(this) works there. The field's comment, which says the queue is created before any fragment is added, stays true in the restore case as well. Callers still read the same public queue field, so they compile and behave as they do now.

Here is a concrete case. The user taps b_contact_rel. The title shows "CONTACT US" and is visible, b_contact_rel is grey, and Global.current_tab is "contact". Then the process is killed and the activity is recreated. Under the present lines, init hides the title, the tabs keep their layout colours, home replaces the restored FragmentContactUs, and current_tab holds whatever Global starts with. Under the new lines, the container is left alone, so FragmentContactUs reappears. onRestoreInstanceState then calls selectBottomTab(R.id.b_contact_rel), sets "CONTACT US" and makes it visible, and current_tab becomes "contact" again.

A second case is location_rel. It sets the text "LOCATION" but leaves the title GONE, and b_location_rel is grey. The saved state holds the text "LOCATION" with visibility false and the b_location_rel id. Restoring reproduces a hidden title with the location tab grey, which is what was on screen.

Edge cases need some care. If the user never tapped anything before a recreation, the saved tab id is View.NO_ID, and restoring paints all four tabs black. The layout's own default is probably black as well, since the listener treats black as unselected, but that is worth checking in activity_main. Global.current_tab is overwritten only when a non-null value was saved, so a recreation before any choice leaves it untouched. For the title text I also restore only a non-null value, so nothing depends on a default text. After Search and then Back, the tabs stay black, as today. The recorded id is View.NO_ID at that point, which matches the screen.

Saving Global.current_tab with putString assumes it is declared as a String. It is only ever assigned string literals, so that is probably so. The Bundle keys are private constants of this activity. They live only in the instance state, not in anything persisted or sent to a server.

A few comments have to follow the code. The comment in onCreate about running on every recreation becomes false and is rewritten to describe the fresh-start check. The comment above the queue creation explains why it now comes before super.onCreate. The comment in the health topics branch about drawer entries highlighting their bottom-tab twin stays, because it still describes what the branch does.

A test should pin down the following, for example with an activity scenario that recreates the activity. A fresh start shows FragmentHome with the title hidden. After tapping b_contact_rel and recreating, the container holds FragmentContactUs, the title reads "CONTACT US" and is visible, and only b_contact_rel has the grey background. After location_rel and recreating, the title is hidden with text "LOCATION" and b_location_rel is grey. After opening Search and recreating, Back returns to the previous fragment rather than to a stray home screen. A plain tap on every branch should still produce the same tab colours and current_tab strings as before.

@@ -68,6 +68,15 @@
      */
     private LinearLayout b_contact_rel, b_health_topic_rel, b_find_physician_rel, b_location_rel;
     /**
+     * Id of the bottom tab currently shown grey, or View.NO_ID when all four are black; kept so
+     * the highlight can be saved and put back when the activity is recreated.
+     */
+    private int mSelectedTabId = View.NO_ID;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_TITLE_TEXT = "state_title_text";
+    private static final String STATE_TITLE_VISIBLE = "state_title_visible";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
      * Public, one Volley queue per activity instance, created in onCreate before any fragment is
      * added.
      */
@@ -86,6 +95,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Volley.newRequestQueue builds and starts the queue in one call. It comes before
+        // super.onCreate because on a recreation the fragment manager re-attaches the saved
+        // fragments inside super.onCreate, and those fragments take this queue from the activity.
+        queue = Volley.newRequestQueue(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -94,8 +107,6 @@
         // Global carries process-wide static values; this class writes density, latitude,
         // longitude and current_tab into it and reads fragmentdetail from it.
         Global.density = getResources().getDisplayMetrics().density;
-        // Volley.newRequestQueue builds and starts the queue in one call.
-        queue = Volley.newRequestQueue(this);
         gps = new GPSTracker(this);
         // Location is read once here. When tracking is off, Global.latitude and Global.longitude
         // keep whatever they already held and the settings prompt is shown instead.
@@ -109,22 +120,46 @@
         // init must run before any click can arrive, because onClickListener uses the view fields
         // it fills.
         init();
-        // Starts on FragmentHome. This runs on every onCreate, including a recreation with saved
-        // state, and commit only schedules the swap for later on the main thread.
-        FragmentManager fm1 = getSupportFragmentManager();
-        FragmentTransaction ft1 = fm1.beginTransaction();
-        ft1.replace(R.id.container_rel, new FragmentHome());
-        ft1.commit();
+        // Starts on FragmentHome only on a fresh start; commit only schedules the swap for later
+        // on the main thread. On a recreation the fragment manager has already put the saved
+        // fragment and back stack back into the container, and onRestoreInstanceState brings the
+        // title and the bottom tab highlight back to match it.
+        if (savedInstanceState == null) {
+            FragmentManager fm1 = getSupportFragmentManager();
+            FragmentTransaction ft1 = fm1.beginTransaction();
+            ft1.replace(R.id.container_rel, new FragmentHome());
+            ft1.commit();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // The tab colours, the title text and the title visibility are set by hand in
+        // onClickListener and belong to no view's saved state, so they are stored here together
+        // with Global.current_tab, which is lost when the process is killed.
+        savedInstanceState.putInt(STATE_SELECTED_TAB, mSelectedTabId);
+        savedInstanceState.putString(STATE_TITLE_TEXT, mTitleView.getText().toString());
+        savedInstanceState.putBoolean(STATE_TITLE_VISIBLE,
+                mTitleView.getVisibility() == View.VISIBLE);
+        savedInstanceState.putString(STATE_CURRENT_TAB, Global.current_tab);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so init has already found the views used here.
+        selectBottomTab(savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID));
+        String title = savedInstanceState.getString(STATE_TITLE_TEXT);
+        if (title != null) {
+            mTitleView.setText(title);
+        }
+        mTitleView.setVisibility(savedInstanceState.getBoolean(STATE_TITLE_VISIBLE)
+                ? View.VISIBLE : View.GONE);
+        String currentTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (currentTab != null) {
+            Global.current_tab = currentTab;
+        }
     }
 
     @Override
@@ -213,6 +248,22 @@
     }
 
     /**
+     * Shows the bottom tab with the given id in grey rgb(178,178,178) and the other three in
+     * black, and remembers the id so it can be saved; View.NO_ID leaves all four black.
+     */
+    private void selectBottomTab(int tabId) {
+        mSelectedTabId = tabId;
+        b_contact_rel.setBackgroundColor(
+                tabId == R.id.b_contact_rel ? Color.rgb(178,178,178) : Color.BLACK);
+        b_health_topic_rel.setBackgroundColor(
+                tabId == R.id.b_health_topic_rel ? Color.rgb(178,178,178) : Color.BLACK);
+        b_find_physician_rel.setBackgroundColor(
+                tabId == R.id.b_find_physician_rel ? Color.rgb(178,178,178) : Color.BLACK);
+        b_location_rel.setBackgroundColor(
+                tabId == R.id.b_location_rel ? Color.rgb(178,178,178) : Color.BLACK);
+    }
+
+    /**
      * One listener serves every clickable view, comparing v.getId() branch by branch; an id with
      * no matching branch is ignored.
      */
@@ -231,10 +282,7 @@
                 // result.
                 mTitleView.setVisibility(View.GONE);
                 checkLeftMenu();
-                b_contact_rel.setBackgroundColor(Color.BLACK);
-                b_health_topic_rel.setBackgroundColor(Color.BLACK);
-                b_find_physician_rel.setBackgroundColor(Color.BLACK);
-                b_location_rel.setBackgroundColor(Color.BLACK);
+                selectBottomTab(View.NO_ID);
                 FragmentManager fm1 = getSupportFragmentManager();
                 FragmentTransaction ft1 = fm1.beginTransaction();
                 ft1.replace(R.id.container_rel, new FragmentHome());
@@ -246,10 +294,7 @@
             } else if (v.getId() == R.id.trending_rel) {
                 checkLeftMenu();
                 mTitleView.setVisibility(View.GONE);
-                b_contact_rel.setBackgroundColor(Color.BLACK);
-                b_health_topic_rel.setBackgroundColor(Color.BLACK);
-                b_find_physician_rel.setBackgroundColor(Color.BLACK);
-                b_location_rel.setBackgroundColor(Color.BLACK);
+                selectBottomTab(View.NO_ID);
                 FragmentManager fm1 = getSupportFragmentManager();
                 FragmentTransaction ft1 = fm1.beginTransaction();
                 ft1.replace(R.id.container_rel, new FragmentTrending());
@@ -259,10 +304,7 @@
                 Global.current_tab = "favorite";
                 mTitleView.setVisibility(View.GONE);
                 checkLeftMenu();
-                b_contact_rel.setBackgroundColor(Color.BLACK);
-                b_health_topic_rel.setBackgroundColor(Color.BLACK);
-                b_find_physician_rel.setBackgroundColor(Color.BLACK);
-                b_location_rel.setBackgroundColor(Color.BLACK);
+                selectBottomTab(View.NO_ID);
                 FragmentManager fm1 = getSupportFragmentManager();
                 FragmentTransaction ft1 = fm1.beginTransaction();
                 ft1.replace(R.id.container_rel, new FragmentFavorites());
@@ -272,12 +314,9 @@
                 mTitleView.setText("HEALTH TOPICS");
                 mTitleView.setVisibility(View.VISIBLE);
                 checkLeftMenu();
-                b_contact_rel.setBackgroundColor(Color.BLACK);
                 // Drawer entries that have a bottom-tab twin (health topics, find doctor, contact)
                 // highlight that tab too, so the bar matches the content.
-                b_health_topic_rel.setBackgroundColor(Color.rgb(178,178,178));
-                b_find_physician_rel.setBackgroundColor(Color.BLACK);
-                b_location_rel.setBackgroundColor(Color.BLACK);
+                selectBottomTab(R.id.b_health_topic_rel);
                 FragmentManager fm1 = getSupportFragmentManager();
                 FragmentTransaction ft1 = fm1.beginTransaction();
                 ft1.replace(R.id.container_rel,
@@ -288,10 +327,7 @@
                 mTitleView.setText("Featured Experts");
                 mTitleView.setVisibility(View.VISIBLE);
                 checkLeftMenu();
-                b_contact_rel.setBackgroundColor(Color.BLACK);
-                b_health_topic_rel.setBackgroundColor(Color.BLACK);
-                b_find_physician_rel.setBackgroundColor(Color.BLACK);
-                b_location_rel.setBackgroundColor(Color.BLACK);
+                selectBottomTab(View.NO_ID);
                 FragmentManager fm1 = getSupportFragmentManager();
                 FragmentTransaction ft1 = fm1.beginTransaction();
                 ft1.replace(R.id.container_rel, new FragmentFeaturedExpert());
@@ -300,10 +336,7 @@
                 Global.current_tab = "find_doctor";
                 mTitleView.setVisibility(View.GONE);
                 checkLeftMenu();
-                b_contact_rel.setBackgroundColor(Color.BLACK);
-                b_health_topic_rel.setBackgroundColor(Color.BLACK);
-                b_find_physician_rel.setBackgroundColor(Color.rgb(178,178,178));
-                b_location_rel.setBackgroundColor(Color.BLACK);
+                selectBottomTab(R.id.b_find_physician_rel);
                 FragmentManager fm1 = getSupportFragmentManager();
                 FragmentTransaction ft1 = fm1.beginTransaction();
                 ft1.replace(R.id.container_rel, new FragmentPhysician());
@@ -313,10 +346,7 @@
                 mTitleView.setText("SUBMIT A STORY");
                 mTitleView.setVisibility(View.VISIBLE);
                 checkLeftMenu();
-                b_contact_rel.setBackgroundColor(Color.BLACK);
-                b_health_topic_rel.setBackgroundColor(Color.BLACK);
-                b_find_physician_rel.setBackgroundColor(Color.BLACK);
-                b_location_rel.setBackgroundColor(Color.BLACK);
+                selectBottomTab(View.NO_ID);
                 FragmentManager fm1 = getSupportFragmentManager();
                 FragmentTransaction ft1 = fm1.beginTransaction();
                 ft1.replace(R.id.container_rel, new FragmentSubmitStory());
@@ -326,10 +356,7 @@
                 mTitleView.setText("CONTACT US");
                 mTitleView.setVisibility(View.VISIBLE);
                 checkLeftMenu();
-                b_contact_rel.setBackgroundColor(Color.rgb(178,178,178));
-                b_health_topic_rel.setBackgroundColor(Color.BLACK);
-                b_find_physician_rel.setBackgroundColor(Color.BLACK);
-                b_location_rel.setBackgroundColor(Color.BLACK);
+                selectBottomTab(R.id.b_contact_rel);
                 FragmentManager fm1 = getSupportFragmentManager();
                 FragmentTransaction ft1 = fm1.beginTransaction();
                 ft1.replace(R.id.container_rel, new FragmentContactUs());
@@ -338,19 +365,13 @@
                 Global.current_tab = "contact";
                 mTitleView.setText("CONTACT US");
                 mTitleView.setVisibility(View.VISIBLE);
-                b_contact_rel.setBackgroundColor(Color.rgb(178,178,178));
-                b_health_topic_rel.setBackgroundColor(Color.BLACK);
-                b_find_physician_rel.setBackgroundColor(Color.BLACK);
-                b_location_rel.setBackgroundColor(Color.BLACK);
+                selectBottomTab(R.id.b_contact_rel);
                 FragmentManager fm1 = getSupportFragmentManager();
                 FragmentTransaction ft1 = fm1.beginTransaction();
                 ft1.replace(R.id.container_rel, new FragmentContactUs());
                 ft1.commit();
             } else if (v.getId() == R.id.b_health_topic_rel) {
-                b_contact_rel.setBackgroundColor(Color.BLACK);
-                b_health_topic_rel.setBackgroundColor(Color.rgb(178,178,178));
-                b_find_physician_rel.setBackgroundColor(Color.BLACK);
-                b_location_rel.setBackgroundColor(Color.BLACK);
+                selectBottomTab(R.id.b_health_topic_rel);
                 Global.current_tab = "health_topic";
                 FragmentManager fm1 = getSupportFragmentManager();
                 FragmentTransaction ft1 = fm1.beginTransaction();
@@ -360,10 +381,7 @@
             } else if (v.getId() == R.id.b_find_physician_rel) {
                 mTitleView.setText("FIND A PHYSICIAN");
                 mTitleView.setVisibility(View.VISIBLE);
-                b_contact_rel.setBackgroundColor(Color.BLACK);
-                b_health_topic_rel.setBackgroundColor(Color.BLACK);
-                b_find_physician_rel.setBackgroundColor(Color.rgb(178,178,178));
-                b_location_rel.setBackgroundColor(Color.BLACK);
+                selectBottomTab(R.id.b_find_physician_rel);
                 // Example: tapping this tab after Contact Us leaves b_contact_rel black, turns
                 // b_find_physician_rel grey and changes the title from "CONTACT US" to "FIND A
                 // PHYSICIAN".
@@ -377,10 +395,7 @@
                 // The text is set, but the title is hidden, so nothing shows while the location
                 // fragment is up.
                 mTitleView.setVisibility(View.GONE);
-                b_contact_rel.setBackgroundColor(Color.BLACK);
-                b_health_topic_rel.setBackgroundColor(Color.BLACK);
-                b_find_physician_rel.setBackgroundColor(Color.BLACK);
-                b_location_rel.setBackgroundColor(Color.rgb(178,178,178));
+                selectBottomTab(R.id.b_location_rel);
                 Global.current_tab = "location";
                 checkLeftMenu();
                 FragmentManager fm1 = getSupportFragmentManager();
@@ -390,10 +405,7 @@
             } else if (v.getId() == R.id.b_location_rel) {
                 mTitleView.setText("LOCATION");
                 mTitleView.setVisibility(View.GONE);
-                b_contact_rel.setBackgroundColor(Color.BLACK);
-                b_health_topic_rel.setBackgroundColor(Color.BLACK);
-                b_find_physician_rel.setBackgroundColor(Color.BLACK);
-                b_location_rel.setBackgroundColor(Color.rgb(178,178,178));
+                selectBottomTab(R.id.b_location_rel);
                 Global.current_tab = "lopcation";
                 FragmentManager fm1 = getSupportFragmentManager();
                 FragmentTransaction ft1 = fm1.beginTransaction();
@@ -401,10 +413,7 @@
                 ft1.commit();
             } else if (v.getId() == R.id.visit_cape_cod_healthcare_rel) {
                 mTitleView.setVisibility(View.GONE);
-                b_contact_rel.setBackgroundColor(Color.BLACK);
-                b_health_topic_rel.setBackgroundColor(Color.BLACK);
-                b_find_physician_rel.setBackgroundColor(Color.BLACK);
-                b_location_rel.setBackgroundColor(Color.BLACK);
+                selectBottomTab(View.NO_ID);
                 checkLeftMenu();
                 FragmentManager fm1 = getSupportFragmentManager();
                 FragmentTransaction ft1 = fm1.beginTransaction();
@@ -412,10 +421,7 @@
                         new FragmentVisitCapeCodHealthcare());
                 ft1.commit();
             } else if (v.getId() == R.id.right_rel) {
-                b_contact_rel.setBackgroundColor(Color.BLACK);
-                b_health_topic_rel.setBackgroundColor(Color.BLACK);
-                b_find_physician_rel.setBackgroundColor(Color.BLACK);
-                b_location_rel.setBackgroundColor(Color.BLACK);
+                selectBottomTab(View.NO_ID);
                 FragmentManager fm1 = getSupportFragmentManager();
                 FragmentTransaction ft1 = fm1.beginTransaction();
                 ft1.replace(R.id.container_rel, new FragmentSearch());
